Releasing a plugin resource bundle with `delete` set removes its directory at once, even when other handles to the same bundle are still open. Those handles then point at nothing, although a bundle should stay readable until its own handle is released.

A requested deletion should wait until the last open handle on that directory is released, including handles held by other backend instances in the process. Until then, `findReady` should report the bundle as not ready, as it does after a deletion today. Publishing the same key in the meantime should cancel the waiting deletion.

The problem sits in `release`. It removes the handle from `bundles`, calls `releaseActiveReference` for the directory and then, if `delete` is true, calls `deleteRecursivelyNoFollow` on that directory. Nothing between those calls asks whether another handle still refers to the same directory. The count is lowered, but its remaining value never influences the decision to delete.

That contradicts the purpose of the count. The comment on `ActiveBundleReferences` says the open handle counts are shared by every instance so that none of them deletes a directory another still reads. `allocateBundle` adds one reference for each handle it issues, so several handles on one directory are an expected situation. The explicit delete path in `release` is the place that ignores them.

Take two handles, h1 and h2, on the same persistent directory, so the count for its canonical path is 2. Under the present lines, `release(h1, delete = true)` lowers the count to 1 and then deletes the tree. h2 is still registered in `bundles`, but its directory is gone, so a later read through h2 probably returns null. The caller holding h2 has done nothing wrong and gets no signal about why its resources vanished.

With the new lines, the same call records the canonical path as waiting for deletion, lowers the count to 1, sees that the directory is still active and leaves it alone. When `release(h2, delete = false)` follows, the count entry disappears, `isActive` returns false, the recorded path is found and removed, and the tree is deleted. The deletion therefore still happens, and it is carried out by whichever handle goes last, whatever `delete` value that handle passes.

The simplest alternative is to skip the deletion whenever the directory is active. I reject it because the request would be silently lost: once h2 is released without `delete`, the bundle would remain on disk, and a later lookup would offer it again. Throwing from `release` in that case is no better, because the caller that wants the deletion usually has no way of knowing who else holds a handle.

The record of waiting deletions has to live next to `ActiveBundleReferences` in the companion, not in the instance. The count is shared by all instances, so the last handle may belong to a different instance from the one that asked for the deletion. An instance field would be invisible to that other instance. I use a concurrent set because the companion serves every root in the process, and each root has its own mutation lock.

Postponing the deletion opens a question that `findReady` has to answer. Today, once `release` has deleted the directory, a lookup for that key finds no bundle. If the directory now stays for a while, a lookup could hand out a fresh handle to a bundle that somebody has asked to remove, and a steady stream of such handles could keep it alive indefinitely. So `findReady` returns null for a directory whose deletion is waiting. It returns before the readiness handling that follows, so the tree stays in place for the handles that still use it.

A caller that receives null will probably rebuild the bundle and publish it under the same key, while the old directory is still held open. For persistent bundles the target is probably the same path, so a leftover request would destroy the newly published bundle as soon as the handles are gone. `publish` therefore removes the path from the waiting set just before it allocates the handle. Publishing is the more recent wish, and it should win. If the new handle is later released with `delete`, the request is simply recorded again.

Clearing the request is only safe if the new handle is counted in the same critical section. At present `publish` leaves `cacheMutationLock` after moving the tree, takes it again to call `touch` and `prunePersistentCache`, and then calls `allocateBundle` without it. In each of those gaps, another instance on the same root can delete or evict the target. I extend the first locked block to the end of the method, so the refresh, the pruning, the staging cleanup, the cancellation and the count happen as one step.

The race is easy to trace. Suppose instance A is publishing a key whose directory instance B already holds through one handle, so the count is 1. Under the present lines, B can release with `delete` just before A reaches `allocateBundle`: the directory is deleted, and A returns a handle to a path that no longer exists. Under the new lines, B's decision waits for the shared lock. If A goes first, the count is 2 before B lowers it to 1, and the directory survives for A.

For the same reason `release` now lowers the count inside `cacheMutationLock`, together with the check that follows it. If the decrement stayed outside, the check and the deletion could interleave with another instance taking a handle. The lock order does not change, because `release` and `publish` already hold `lock` when they take the shared lock. The cost is that `publish` holds the shared lock while it deletes its staging directory, which should be brief, since the extracted tree has been moved or removed by then.

Pruning should keep its present trigger. Today a release without `delete` prunes when the bundle is persistent, and a release with `delete` does not prune. I keep exactly that condition and run it after any postponed deletion. For session bundles, the mapping in `sessionReady` is still dropped as soon as deletion is requested, so only the removal of the files moves to a later moment. A single handle released with `delete` still deletes its directory within that same call.

One limit remains, and I accept it. The waiting set exists only in memory, so if the process ends while a handle is still open, a persistent bundle stays on disk and may be found by the next process. Writing a tombstone file into the bundle would cover that, but it would change what is stored on disk for the sake of cache content, which pruning can evict anyway. The program constructs the backend from a context and a dispatcher, and that constructor keeps its signature.

A test should open two handles on one persistent key, release the first with `delete` and check that the second still reads its file while `findReady` returns null. Releasing the second without `delete` must then remove the directory. The same sequence should run with the two handles in two instances on one root, and once with a session bundle. A further case should publish the key again while the deletion waits, release the older handle and check that the new handle still reads. The single-handle deletion deserves a check as well, so that immediate removal stays pinned.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Returns a new handle for an already published bundle, or null when none is ready.
+     * Returns a new handle for an already published bundle, or null when none is ready. A bundle
+     * whose deletion was requested counts as not ready, even while older handles still read it.
      */
     override suspend fun findReady(
         cacheKey: String,
@@ -141,6 +142,10 @@
             // A session key that was never published in this instance has no entry, so it reports
             // nothing ready.
             if (directory == null) return@synchronized null
+
+            // The directory only stays on disk for the handles that are already open. Issuing more
+            // handles could postpone the requested deletion forever.
+            if (directory.canonicalPath in PendingBundleDeletions) return@synchronized null
 
             // A directory without a valid marker is a partial or damaged bundle. It is deleted,
             // and a session mapping to it is dropped, so the caller rebuilds it.
@@ -360,21 +365,23 @@
                     throw IllegalStateException("Atomic Plugin resource publish is unavailable", error)
                 }
             }
-        }
-        // Refreshes the new bundle's access time and prunes, protecting the target so it cannot be
-        // evicted before its handle is taken.
-        if (persistence != PluginResourcePersistence.SESSION_ONLY) {
-            synchronized(cacheMutationLock) {
+            // Refreshes the new bundle's access time and prunes, protecting the target so it cannot
+            // be evicted before its handle is taken. The shared lock is kept until the handle is
+            // counted, so no other instance can evict or delete the target in between.
+            if (persistence != PluginResourcePersistence.SESSION_ONLY) {
                 touch(target)
                 prunePersistentCache(protected = target)
             }
-        }
-        closeStaging(record)
-        record.directory.deleteRecursivelyNoFollow()
-        this.staging.remove(staging.opaqueValue)
-        // Replaces any earlier session mapping for this key with the new directory.
-        if (persistence == PluginResourcePersistence.SESSION_ONLY) sessionReady[cacheKey] = target
-        allocateBundle(target, persistence)
+            closeStaging(record)
+            record.directory.deleteRecursivelyNoFollow()
+            this.staging.remove(staging.opaqueValue)
+            // Replaces any earlier session mapping for this key with the new directory.
+            if (persistence == PluginResourcePersistence.SESSION_ONLY) sessionReady[cacheKey] = target
+            // Publishing is newer than any deletion still waiting for this directory, so it
+            // cancels that deletion.
+            PendingBundleDeletions.remove(target.canonicalPath)
+            allocateBundle(target, persistence)
+        }
     }
 
     /**
@@ -413,21 +420,36 @@
     }
 
     /**
-     * Drops the handle and its active reference. With delete set, the directory is removed along
-     * with any session mapping to it. Otherwise a persistent release prunes, since this bundle may
-     * now be evictable.
+     * Drops the handle and its active reference. With delete set, any session mapping to the
+     * directory is dropped at once, and the directory itself is removed as soon as no handle of any
+     * instance is open on it. That may be now or during a later release, whatever delete value the
+     * later release passes. Without delete, a persistent release prunes, since this bundle may now
+     * be evictable.
      */
     override suspend fun release(
         bundle: PluginResourceBundleRef,
         delete: Boolean,
     ): Unit = synchronized(lock) {
         val record = bundles.remove(bundle.opaqueValue) ?: return@synchronized
-        releaseActiveReference(record.directory)
         if (delete) {
             sessionReady.entries.removeAll { it.value == record.directory }
-            synchronized(cacheMutationLock) { record.directory.deleteRecursivelyNoFollow() }
-        } else if (record.persistence != PluginResourcePersistence.SESSION_ONLY) {
-            synchronized(cacheMutationLock) { prunePersistentCache() }
+        }
+        // Dropping the reference and acting on the remaining count form one step under the shared
+        // lock, so no other instance can take a handle between the check and the deletion.
+        synchronized(cacheMutationLock) {
+            val path = record.directory.canonicalPath
+            if (delete) {
+                PendingBundleDeletions.add(path)
+            }
+            releaseActiveReference(record.directory)
+            // Only the last handle carries out a deletion, whether it was requested by this call or
+            // by an earlier one.
+            if (!isActive(record.directory) && PendingBundleDeletions.remove(path)) {
+                record.directory.deleteRecursivelyNoFollow()
+            }
+            if (!delete && record.persistence != PluginResourcePersistence.SESSION_ONLY) {
+                prunePersistentCache()
+            }
         }
     }
 
@@ -436,7 +458,8 @@
 
     /**
      * Each call issues a new token and adds one active reference to the directory; release removes
-     * both.
+     * both. The caller holds cacheMutationLock, so the directory cannot be deleted by another
+     * instance before the reference is counted.
      */
     private fun allocateBundle(
         directory: File,
@@ -684,5 +707,12 @@
          * deletes a directory another still reads.
          */
         val ActiveBundleReferences = ConcurrentHashMap<String, AtomicInteger>()
+        /**
+         * Canonical paths of bundles whose deletion was requested while other handles were open.
+         * The last release deletes the directory and removes its path; a new publish to the same
+         * path cancels the request. The set is concurrent because instances on different roots
+         * hold different mutation locks.
+         */
+        val PendingBundleDeletions: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 }
